Dimming behind the popup happens in a single jump today. Opening the popup drops the activity window's alpha straight from fully opaque to 0.4, and dismissing it snaps back to 1.0. On larger popups this reads as a flash rather than a transition. I'd like owners to be able to opt into a short fade for both the dim and the restore, with the length in milliseconds under their control. Popups that never opt in must keep today's instant behaviour exactly, including owners that call the dismiss handling themselves.

Right now dimWindow and onDismiss follow the same steps. Each casts the weakly held context to an Activity and reads the window's attributes. It writes a fixed alpha (0.4 for the dim, 1.0 for the restore), adds FLAG_DIM_BEHIND and pushes the attributes back with setAttributes. Any failure, whether a collected context or a non-Activity context, ends up in the catch, which prints the stack trace and returns. The change of alpha is therefore one frame: 1.0 becomes 0.4 the moment dimWindow runs.

The class already implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator, but onAnimationUpdate is empty. That is where a gradual alpha change naturally belongs, so I will fill it in rather than add a second listener or a Handler-driven loop. Each frame will read the animated float and apply it through the same cast-to-Activity and setAttributes path the two existing methods use. The catch will cancel the animation, because a context that is gone would otherwise throw and print on every remaining frame.

The fade has to be opt-in. One owner dims the window, shows the popup centred and calls onDismiss directly to undo the dim. The other never dims. Both must keep working unchanged. I will store a duration that defaults to 0, with a public setter that clamps negatives to 0. When the duration is 0, both methods take an else branch that sets the alpha immediately, exactly as today. When it is positive, they start an animator from the window's current lp.alpha to the target. I considered always animating with a hard-coded duration, but that would silently change what existing owners get.

I want to start from the current alpha instead of a fixed 1.0 or 0.4 because a dismiss can arrive while the dim is still running. With a 250 ms duration, a dismiss about 125 ms in finds the alpha near 0.7, since the default accelerate-decelerate curve is symmetric around the midpoint. From there it fades back to 1.0 instead of jumping to 0.4 first or to 1.0 at once. For the same reason only one animator may run at a time. A private helper cancels any previous animator before starting the new one. The instant branches also cancel it, so a fade already in flight cannot keep writing alpha after an immediate restore. That matters if the duration is changed between showing and dismissing.

FLAG_DIM_BEHIND is still added in both methods, but now before branching. That keeps the flag on the window for either path, and the per-frame update then only needs to touch alpha. Writing to lp.alpha before or after addFlags makes no difference to the end state, since setAttributes is called afterwards either way. The try/catch and the early return stay as they are, so a failing context still prints and skips the trailing logTiming call as before.

Two examples show the behaviour. With the duration left at 0, dimWindow sets alpha 0.4 in one step and onDismiss sets 1.0 in one step, the same values and order as now. With the duration set to 250, dimWindow reads 1.0 from the attributes and animates to 0.4 over 250 ms. A later onDismiss reads 0.4 and animates back to 1.0 over the same span. The setter also accepts negatives: -100 is stored as 0 and gives the instant path.

The class comment says dimWindow lowers alpha to 0.4 and onDismiss restores 1.0. That is still true, but it should mention the optional fade. The comment in onDismiss about undoing the 0.4 also gets a clause about reaching 1.0 gradually. The animator needs a Looper thread. The show and dismiss calls probably already happen on the main thread, because PopupWindow requires it.

A test should check that at duration 0 the alpha is exactly 0.4 right after dimWindow and exactly 1.0 right after onDismiss. At a positive duration the alpha should reach the same end values once the animation finishes. Calling onDismiss mid-dim should leave the final alpha at 1.0 and the first animator cancelled. A non-Activity context should print once and stop, not on every frame.

@@ -3,7 +3,8 @@
  * around it. dimWindow lowers the window alpha to 0.4 before a show. onDismiss, registered as the
  * popup's dismiss listener, restores 1.0; a caller that replaces that listener has to forward to
  * onDismiss itself. The show methods do nothing when the popup is already showing, and hide does
- * nothing when it is not.
+ * nothing when it is not. Both alpha changes are instant unless a fade duration is set, in which
+ * case they animate from the window's current alpha to the target.
  */
 package ui.popup;
 
@@ -28,6 +29,11 @@
 
     private PopupWindow popupWindow;
     /**
+     * Fade length in milliseconds for dimWindow and onDismiss; 0 applies the alpha at once.
+     */
+    private long dimDurationMs = 0L;
+    private ValueAnimator dimAnimator;
+    /**
      * Public so an owner can look up child views in the inflated layout directly.
      */
     public View contentView;
@@ -61,10 +67,15 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             logTiming(false, false, 0.4580322F, 2060403564);
             // Alpha 1.0 makes the activity window fully opaque again, undoing the 0.4 set by
-            // dimWindow.
-            lp.alpha = 1.0f;
+            // dimWindow; with a fade duration set, it is reached gradually from the current alpha.
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            if (dimDurationMs > 0) {
+                startAlphaAnimation(lp.alpha, 1.0f);
+            } else {
+                cancelAlphaAnimation();
+                lp.alpha = 1.0f;
+                ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -95,6 +106,39 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            Window window = ((Activity) contextRef.get()).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            // The context is gone or not an Activity; stop instead of failing on every frame.
+            animation.cancel();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how long dimWindow and onDismiss take to fade the window alpha, in milliseconds. Zero,
+     * the default, applies the alpha at once; negative values count as zero.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDurationMs = Math.max(0L, durationMs);
+    }
+
+    private void startAlphaAnimation(float from, float to) {
+        cancelAlphaAnimation();
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDurationMs);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     public void dimWindow() {
@@ -104,9 +148,14 @@
             logTiming(false, true, 0.5211119F, 1002364823);
             // At 0.4 the activity window stays partly visible behind the popup; a missing or
             // non-Activity context fails the same way as in onDismiss.
-            lp.alpha = 0.4f;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            if (dimDurationMs > 0) {
+                startAlphaAnimation(lp.alpha, 0.4f);
+            } else {
+                cancelAlphaAnimation();
+                lp.alpha = 0.4f;
+                ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
